The transaction history service breaks on two inputs it never checks. If the first `getInstance` call passes a null context, that null is kept for good: later calls with a real context are ignored, and every repository and preference access goes on with no context. If the stored purge date in preferences is empty or cannot be parsed, the purge check after an approved save can throw, even though the transaction was already stored. The service should pick up the first real context it is given. With no context it should degrade quietly: an empty history, no save and a failed delete. It should treat an unreadable purge date as absent.

Today `getInstance` creates the singleton on the first call and copies whatever context it receives into the static `mContext`. Later calls never touch `mContext` again, even when that first context was null. From then on every operation goes through `getTransactionHistoryRepository`, which hands `mContext` straight to `TransactionRepositoryFactory.provideTransactionRepository`. The same null context reaches `PreferenceUtil` in the purge logic. What the factory does with a null context still has to be checked. Probably it either fails at once or builds a repository that fails on first use. Neither is a sensible result for a read of the history.

My fix for the context is small. The creation branch stays as it is, so tests that reset the static instance and call `getInstance` again with a fresh application still get that application stored. After that branch, a second check adopts the incoming context when `mContext` is still null and the new one is not. A caller who starts with null and later supplies a real context now gets a working service. Once a non-null context is stored, later contexts are still ignored, exactly as the doc comment says today. I rewrite that comment so it states the new rule.

I considered rejecting a null context by throwing from `getInstance`. That would change what existing callers see at the very first call. It would also not help callers who only have a context later. So I chose to adopt the first real context and to make the repository accessor report the missing context.

Having no context must also be safe for the three public operations. I make `getTransactionHistoryRepository` return null, with an error log, when `mContext` is null, and each caller checks for it. `getTransactions` already returns an empty list when the repository gives back null, so returning an empty list when there is no repository fits what callers already expect. `deleteTransactions` returns a boolean, and false is the natural answer when nothing could be deleted. `saveTransactionHistory` logs that the record was not saved and returns early. It skips the purge check too, because that check reads and writes preferences through the same missing context. `deleteTransactionsHistoryInternal` gets the same null check on its repository. It is only reached after a save found a repository, but the guard keeps the method correct on its own.

The second problem is in `shouldDeleteOlderTransactions`. It reads the `PP_TRANSACTION_HISTORY_EXECUTE_DELETE_DATE` preference and only tests it against null. It then passes the text to `DateUtil.getDate` and calls `new Date().after(...)` on the result. Two stored values slip through. An empty string is not null, so it reaches `DateUtil.getDate`. Text that is not in the format `DateUtil.currentDateString` writes can get there the same way, for example a value left by an older build or a corrupted preferences file. Parsing probably either returns null or throws. If it returns null, `Date.after(null)` throws a NullPointerException. If it throws, the exception comes straight out. Either way it escapes from `saveTransactionHistory` after the record has been stored, so a caller that records an approved payment sees a failure for a payment that was in fact saved.

Take a stored value of "" as a first example. Under the present lines the null check passes, `DateUtil.getDate("")` is called, and the check ends in an exception. `saveDeleteDatePreference` is never reached, so the bad value stays and every later approved save fails the same way. Under the new lines a blank value counts as having no stored date. `executeDeleteOperation` stays false and the preference is rewritten with today's date, so the next approved save compares against a valid midnight and purges as usual.

For text that is not blank, I wrap the parse in a small private helper that catches `RuntimeException`, logs the bad value and returns null. The caller treats a null date like a missing one. `DateUtil.getDate` is already called without a try block, so it declares no checked exception, and catching `RuntimeException` covers the unchecked failures it might raise. A stored value of "31/31/2020", if the format rejects it, ends the same way as the blank case: no purge on this call and a fresh date written, where today the check throws.

Skipping the purge on a bad value rather than forcing one is deliberate. The comment above the method already says the very first call, with no stored date, never deletes. An unreadable date is closest to that situation, and a purge delayed by one save is harmless. Deleting on a value we cannot read would be a guess. The stored format stays the same, because `saveDeleteDatePreference` still writes `DateUtil.currentDateString()`.

A valid stored date behaves as before. If it is today's midnight and the current time is later, `after` is true and the purge runs. An equal instant still does not delete, because the test stays strictly after. The comments inside the method remain accurate. I adjust the first one only to mention that blank or unreadable text counts as no date.

Callers that pass a valid context notice nothing: saves, reads and deletes take the same path through the repository. `PlugPag` records approved payments through `getInstance(mContext).saveTransactionHistory(...)`, and the tests read the history with `getTransactions()`. Those calls keep their signatures and their results whenever a context is present.

A test should pin down several cases. After resetting the static instance, `getInstance(null)` must make `getTransactions()` return an empty list and `deleteTransactions()` return false without throwing. An approved `saveTransactionHistory` in that state must store nothing. A following `getInstance(app)` must then make the same service save and return records. One more test writes an empty string and then a garbage string into `PP_TRANSACTION_HISTORY_EXECUTE_DELETE_DATE` before an approved save. It asserts that the save does not throw, that the record is stored, and that the preference afterwards holds today's date string. Resetting only `transactionHistoryService` is enough for a test of the null path, because the creation branch then stores the null passed to `getInstance(null)` in `mContext`.

@@ -30,7 +30,8 @@
     private static Context mContext;
 
     /**
-     * Lazily creates the single instance. The context is stored only on that first call, and
+     * Lazily creates the single instance. The context given on that first call is stored; if it
+     * is null, the first later call with a non-null context supplies it. Once a context is stored,
      * contexts passed later are ignored.
      */
     public static TransactionHistoryService getInstance(Context context) {
@@ -38,11 +39,20 @@
             transactionHistoryService = new TransactionHistoryService();
             mContext = context;
         }
+        if (mContext == null && context != null) {
+            mContext = context;
+        }
         return transactionHistoryService;
     }
 
     public List<PlugPagTransactionHistory> getTransactions() {
-        List<TransactionHistory> transactionHistories = getTransactionHistoryRepository().getTransactions();
+        TransactionHistoryRepository repository = getTransactionHistoryRepository();
+        // Without a context there is no repository to read from, so the history is empty.
+        if (repository == null) {
+            return new ArrayList<>();
+        }
+
+        List<TransactionHistory> transactionHistories = repository.getTransactions();
         // Guards against a null list from the repository by returning an empty list instead.
         if (transactionHistories == null) {
             return new ArrayList<>();
@@ -61,7 +71,14 @@
 
             TransactionHistory transactionHistory = TransactionHistoryMapper.toTransactionHistory(plugPagTransactionResult);
 
-            if (!getTransactionHistoryRepository().save(transactionHistory)) {
+            TransactionHistoryRepository repository = getTransactionHistoryRepository();
+            // Without a context nothing can be saved, and the purge check is skipped as well.
+            if (repository == null) {
+                LogFunctions.logError("Transaction History não salvo: contexto não informado");
+                return;
+            }
+
+            if (!repository.save(transactionHistory)) {
                LogFunctions.logError("Erro no momento de salvar o Transaction History");
             }
 
@@ -72,7 +89,11 @@
 
     public boolean deleteTransactions() {
         // Deletes right away, without the stored-date check used after saving.
-        return getTransactionHistoryRepository().deleteOlderTransactionsHistories();
+        TransactionHistoryRepository repository = getTransactionHistoryRepository();
+        if (repository == null) {
+            return false;
+        }
+        return repository.deleteOlderTransactionsHistories();
     }
 
     private String getTypeTransaction(boolean isDoPayment) {
@@ -80,9 +101,14 @@
     }
 
     /**
-     * A repository is requested from the factory on every call, using the static context.
+     * A repository is requested from the factory on every call, using the static context. When no
+     * context has been supplied yet, an error is logged and null is returned.
      */
     private TransactionHistoryRepository getTransactionHistoryRepository() {
+        if (mContext == null) {
+            LogFunctions.logError("Transaction History sem contexto: chame getInstance com um contexto válido");
+            return null;
+        }
         return TransactionRepositoryFactory.provideTransactionRepository(mContext);
     }
 
@@ -91,7 +117,12 @@
             return;
         }
 
-        if (getTransactionHistoryRepository().deleteOlderTransactionsHistories()) {
+        TransactionHistoryRepository repository = getTransactionHistoryRepository();
+        if (repository == null) {
+            return;
+        }
+
+        if (repository.deleteOlderTransactionsHistories()) {
             LogFunctions.log("Execução do delete transactions History com sucesso.!");
         }
     }
@@ -101,11 +132,11 @@
         String dateExecuteDelete = PreferenceUtil.getString(mContext, "PP_TRANSACTION_HISTORY_EXECUTE_DELETE_DATE");
         boolean executeDeleteOperation = false;
 
-        if (dateExecuteDelete != null) {
-            // Parses the stored text back to a Date. The test is strictly after, so an equal
-            // instant does not delete.
-            Date dateSavedDelete = DateUtil.getDate(dateExecuteDelete);
-            executeDeleteOperation = (new Date().after(dateSavedDelete));
+        if (dateExecuteDelete != null && !dateExecuteDelete.trim().isEmpty()) {
+            // Parses the stored text back to a Date; blank or unreadable text counts as no stored
+            // date. The test is strictly after, so an equal instant does not delete.
+            Date dateSavedDelete = parseDeleteDate(dateExecuteDelete);
+            executeDeleteOperation = dateSavedDelete != null && new Date().after(dateSavedDelete);
         }
 
         // The stored date is rewritten before the decision is returned. It reads back as midnight,
@@ -115,6 +146,15 @@
         return executeDeleteOperation;
     }
 
+    private Date parseDeleteDate(String dateExecuteDelete) {
+        try {
+            return DateUtil.getDate(dateExecuteDelete);
+        } catch (RuntimeException e) {
+            LogFunctions.logError("Data de execução do delete inválida: " + dateExecuteDelete);
+            return null;
+        }
+    }
+
     private void saveDeleteDatePreference() {
         // Stores today's date as text from DateUtil.currentDateString, the value later parsed by
         // DateUtil.getDate.
